Server notifications can only say when they stop running (`expire_on_time`), not when they start. To schedule a campaign for later, the server has to hold it back and send it at the right moment. We want an optional `start_on_time` key, in epoch milliseconds like `expire_on_time`.

Before that time, the notification should be stored but not run, and it should not use up any launches. Once the time passes, a later run should pick it up normally.

A notification or dialog whose start time cannot be read, or that starts after it expires, should be rejected and logged as a problem.

Today `processNotification` makes two time and count decisions. It calls `isExpired` with the key "notification" and `log` set to true. That returns true when the current epoch milliseconds are strictly greater than `expire_on_time`, and it removes the stored value. If the notification is not expired, it calls `isLaunchLimitReached` with `decrement` set to true. That call writes the count minus one back under "notification". If neither stops it, the "actions" array goes to `doActions`. No key can hold a notification back until some moment. Whatever arrives and passes validation runs on the first processing run.

The server side can only work around this by timing when it includes the notification in its response. That is clumsy. A notification that is already stored on the device, with a known signature, cannot be announced in advance. I want an optional `start_on_time` that mirrors `expire_on_time`. It uses the same unit and is read the same way, so whoever writes the server payload needs no new conventions.

The order inside `processNotification` is the most important decision. The start check goes after the expiry check and before the launch-count check. Expiry must still run first because it has a side effect: it removes the stored notification once it is past its end. A notification that is both "not started" and "expired" can only exist if start is after expiry, and validation now rejects that. Putting the start check before `isLaunchLimitReached` is the whole point. That call decrements and saves the count, so checking after it would burn one launch on every run before the start time. I compute the remaining milliseconds once and reuse the value for both the decision and the log line. Otherwise two clock reads could disagree.

The comment above that block currently says the launch count is checked, decremented and saved only when the notification has not already expired. After the change that is incomplete, so I extend it to "not expired and already started".

For the waiting case to work across runs, the notification must be kept while it waits. `onNewNotification` already saves a new notification under "notification" before it calls `processNotification`. The save happens whenever there was no stored copy, or the stored signature differed. On a later run, the same signature is compared ignoring case and the stored copy is processed. So the flow already supports this: the first run saves and then returns early, and a later run after the start time processes the saved copy with its launch count untouched.

I do not need new storage logic there, only a sentence in the javadoc of `onNewNotification` so the next reader knows that waiting notifications rely on this save. The stored format does not change. The new key is optional and simply travels inside the JSON already written with `toString()`.

For reading the time I add a small private helper that returns a `Long`, or null when the key is missing or `Long.parseLong` on `getString` fails. I use a boxed null rather than a sentinel like -1 on purpose. A negative epoch value is unusual, but it is still a valid long, and I do not want one to be confused with "unreadable".

I leave `isExpired` as it is rather than rewriting it on top of the helper. It has its own removal side effect, and `DialogManager` calls it with the "dialog" key. Touching it buys nothing for this feature.

On top of the helper sits a public `getMillisUntilStart`. It returns 0 when the notification is null, when the key is missing, when the time cannot be parsed, or when the start has passed. Otherwise it returns the positive remaining time. "Not started" therefore means strictly less than `start_on_time`, and at exactly that millisecond the notification counts as started. That mirrors `isExpired`, which treats exactly `expire_on_time` as not yet expired.

Treating an unparsable start as 0 looks lenient next to `isExpired`, which treats an unparsable time as expired. But unparsable values never get this far on the server path, because validation rejects them first. For a stored copy, falling back to "behaves like before" is the least surprising result.

Validation is the other half. `isNotificationValid` already collects every problem into `problemString`, logs them together and returns false if any exist. I add one more group that applies only when `start_on_time` is present. If it cannot be read, the line is "start_on_time is not a valid time in milliseconds." If it can be read and `expire_on_time` can also be read, a start strictly later than the expiry gives a line saying the notification can never run. Equal values are allowed because the notification is active for that exact millisecond, matching the strict comparisons above.

If `expire_on_time` itself is unparsable, I skip the ordering check. Its presence is already checked by the existing group, and `isExpired` will treat it as expired later anyway. A notification without the new key gets the same result and the same log text as today.

Because `isNotificationValid` is also used for the dialog, a dialog carrying a malformed or inverted `start_on_time` is now rejected as well. That is intended and stated in the task. A dialog without the key is unaffected.

What I do not do is make dialogs wait. `DialogManager` probably decides timing through `isExpired` and `isLaunchLimitReached` with the "dialog" key, and this change stays within this file. So I adjust the comment next to the dialog check in `processServerNotifications`. It now says the start time is validated there but only honoured for notifications in `processNotification`. The header comment at the top of the class also says actions run only while the notification is unexpired and under its launch limit, and I add the start condition there.

Take a notification with `start_on_time` one hour ahead, `expire_on_time` two hours ahead and `maximum_launch_count` 3. Today the start key is ignored: the actions run immediately and 2 is saved. With the new lines, validation passes, `onNewNotification` saves it, and `processNotification` finds it not expired. `getMillisUntilStart` gives roughly 3600000, so the log reports that it starts in that many ms and the method returns with the stored count still 3. A run two minutes after the start time finds the same signature, processes the stored copy, saves 2 and runs the actions.

A second input is `start_on_time` set to "abc". Today it runs immediately. With the change, `isNotificationValid` appends "start_on_time is not a valid time in milliseconds.", logs it and returns false, so nothing runs or is saved.

A test should pin down several things:
- With a future start, the stored launch count is unchanged and `doActions` is not reached.
- At and after the start, behaviour matches a notification without the key.
- An expired notification with a future start is still removed.
- A notification without the key gets the same result and log text as today.
- An inverted or unreadable start fails validation with the expected problem line.
- `getMillisUntilStart` returns 0 for null, missing, unreadable and past values.

@@ -1,7 +1,9 @@
 /*
  * Pulls a push notification and a dialog out of the server response and checks each one's required
  * keys. A stored notification is replaced only when the signature changes, and actions run only
- * while the notification is unexpired and under its launch limit. startProcessingThread runs
+ * while the notification is unexpired, past its optional start_on_time and under its launch
+ * limit. A notification that has not started yet stays stored without using a launch, so a later
+ * run picks it up. startProcessingThread runs
  * processServerNotifications on its own thread. That method waits for ContextHolder.serverResponse
  * and then goes through onNewNotification, processNotification and doActions, which dispatches
  * each action by type. The saved notification under the key "notification" is the shared state
@@ -112,6 +114,18 @@
             if (!notification.has("notification_type")) {
                 problemString += "notification_type key is missing.\n";
             }
+
+            // start_on_time is optional. When present it must be readable and not later than
+            // expire_on_time; an unreadable expire_on_time is left to the checks above.
+            if (notification.has("start_on_time")) {
+                Long start = readTime(notification, "start_on_time");
+                Long expire = readTime(notification, "expire_on_time");
+                if (start == null) {
+                    problemString += "start_on_time is not a valid time in milliseconds.\n";
+                } else if (expire != null && start > expire) {
+                    problemString += "start_on_time is later than expire_on_time, so the notification can never run.\n";
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +135,21 @@
         }
 
         return problemString.equals("");
+    }
+
+    /**
+     * Reads an epoch milliseconds value stored under key. Returns null when the key is missing or
+     * the value cannot be parsed as a long.
+     */
+    private static Long readTime(JSONObject notification, String key) {
+        try {
+            if (!notification.has(key)) {
+                return null;
+            }
+            return Long.parseLong(notification.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -305,11 +334,39 @@
         }
     }
 
+    /**
+     * Milliseconds left until start_on_time, or 0 when the notification is null, has no
+     * start_on_time, has an unparsable one, or the start has been reached. The notification counts
+     * as started at exactly start_on_time.
+     */
+    public static long getMillisUntilStart(JSONObject notification) {
+        if (notification == null || !notification.has("start_on_time")) {
+            return 0;
+        }
+
+        Long start = readTime(notification, "start_on_time");
+        if (start == null) {
+            return 0;
+        }
+
+        long remaining = start - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void processNotification(JSONObject notification, boolean isInForeground) {
 
         // The launch count is checked, decremented and saved only when the notification has not
-        // already expired.
+        // already expired and has already started.
         boolean isExpired = isExpired(notification, "notification", true);
+
+        // Checked after expiry, so an expired notification is still removed, and before the launch
+        // count, so waiting for the start does not use up a launch.
+        long millisUntilStart = isExpired ? 0 : getMillisUntilStart(notification);
+        if (millisUntilStart > 0) {
+            logPush("Notification is not active yet, starts in " + millisUntilStart + " ms");
+            return;
+        }
+
         boolean isExpiredByLaunchCount = isExpired || isLaunchLimitReached(notification, "notification", true);
 
         if (isExpired || isExpiredByLaunchCount) {
@@ -327,7 +384,9 @@
     /**
      * If the stored notification has the same signature, compared ignoring case, that stored copy
      * is processed; it carries the launch count already decremented by earlier runs. Otherwise the
-     * stored value is removed and the new one is saved and processed.
+     * stored value is removed and the new one is saved and processed. A notification whose
+     * start_on_time has not been reached is still saved here, so a later run with the same
+     * signature processes it once it starts.
      */
     public static void onNewNotification(JSONObject notification, boolean isInForeground) {
         logPush("receivedNewNotification(" + notification + ")");
@@ -516,7 +575,8 @@
                     dialog = ContextHolder.serverResponse.getJSONObject("dialog");
                 }
                 // A dialog must carry the same keys as a notification, including signature, launch
-                // count, expiry time and notification_type.
+                // count, expiry time and notification_type. An optional start_on_time is validated
+                // the same way, but it is only honoured for notifications in processNotification.
                 if (isNotificationValid(dialog)){
                     logPush("Has Dialog to process");
                     DialogManager.onDialogReceived(dialog);
